The lecturer profile can describe the follow relation, as a label and a color, but it cannot move that relation when the user follows or unfollows. Each screen has to work out the next fansFlag value itself, for example telling a plain follow from a follow-back. The profile should offer two things: a direct yes/no for "I follow this lecturer", and a correct state change after a follow or unfollow action.

The bean stores the follow relation as the int fansFlag. setFocusText maps it to a label: 0 is "关注", 1 is "已关注", 2 is "互相关注", and anything else is "回关". focusColor maps 1 and 2 to one color and every other value to the action color. That reading is all one-way. After a follow or unfollow request, a caller must choose the new value and pass it to setFansFlag. The Kotlin fragment already tests `bean.fansFlag == 0 || bean.fansFlag == 3` to decide whether a follow is allowed. So the rules for this relation are partly in the screens and not in the bean that owns the value.

The transitions follow from the labels. Following from 0 means I now follow a lecturer who does not follow me, so the value becomes 1. Following from any non-followed value other than 0 means the lecturer already follows me, so the value becomes 2, mutual. Unfollowing from 2 leaves only the lecturer's follow, so it becomes 3, which falls into the "回关" branch. Unfollowing from 1 returns to 0. "Do I follow?" is simply fansFlag 1 or 2, which is the same split focusColor already uses. I will add a boolean query for that and a method that takes the action as a boolean. Both are plain methods, like setFocusText and focusColor. I considered making the relation @Bindable, but that would need new BR ids and changes to the layouts. Callers only need correct transitions, and those transitions go through setFansFlag.

Routing the new value through setFansFlag matters, because that setter is what fires notifyPropertyChanged(BR.fansFlag). Bound views and anything watching fansFlag refresh exactly as they would after a manual set. When the requested action matches the current state, for example a follow while fansFlag is 1, the method returns early. That avoids a needless notification and stops a repeated tap from turning 1 into 2. An unknown value such as -1 counts as "not followed", in line with setFocusText treating it as "回关". Following from -1 therefore gives 2, and unfollowing it does nothing. No existing getter, setter or label changes, so current callers see the same results. The class header comment should mention the two new methods next to setFocusText and focusColor.

Two examples. With fansFlag 3 today, the label is "回关" and the color is #0181ff, and after a follow the caller must know to set 2. With the new lines, a follow call sets 2, notifies BR.fansFlag, and the label reads "互相关注" in #3A3A44. With fansFlag 2, an unfollow call sets 3, so the label goes back to "回关" rather than to a plain "关注".

A test should check every transition: 0 to 1, 3 to 2 and -1 to 2 on follow; 2 to 3 and 1 to 0 on unfollow. It should check that a follow at 1 or 2 and an unfollow at 0 or 3 leave fansFlag unchanged and send no property-changed callback. It should also check that the boolean query is true only for 1 and 2.

@@ -3,8 +3,9 @@
  * then calls notifyPropertyChanged with the BR id that matches its @Bindable getter, so bound
  * views re-read that one property. Counts such as ratings, rewards, fans, likes and courses are
  * kept as Strings exactly as received and are never parsed. setFocusText and focusColor compute
- * the follow label and its color from fansFlag alone. They are plain methods, not bindable
- * properties.
+ * the follow label and its color from fansFlag alone. isFocused tells whether the current user
+ * follows the lecturer, and changeFocus moves fansFlag after a follow or unfollow action through
+ * setFansFlag, so BR.fansFlag is notified. All four are plain methods, not bindable properties.
  */
 package com.midebex.cjdg.info;
 
@@ -275,4 +276,24 @@
         else
             return Color.parseColor("#0181ff");
     }
+
+    //是否已关注讲师
+    public boolean isFocused() {
+        // 1 (followed) and 2 (mutual) mean the current user already follows the lecturer; 0 and
+        // every other value do not, matching the split used by focusColor.
+        return fansFlag == 1 || fansFlag == 2;
+    }
+
+    //关注或取消关注后更新关系
+    public void changeFocus(boolean focus) {
+        // Following from 0 gives 1; following from any other unfollowed value gives 2, since the
+        // lecturer already follows back. Unfollowing from 2 gives 3 (follow back) and from 1 gives
+        // 0. A call that matches the current state leaves fansFlag untouched and notifies nothing.
+        if (focus == isFocused())
+            return;
+        if (focus)
+            setFansFlag(fansFlag == 0 ? 1 : 2);
+        else
+            setFansFlag(fansFlag == 2 ? 3 : 0);
+    }
 }
